getAffirmations always returns a journey's spoken and subliminal affirmations together, so a screen or player that needs only one kind has to separate them itself. Let callers optionally ask for just the "spoken" or just the "subliminal" entries of a journey. Each entry must keep the id and sort order it has in the full list. A category that does not exist should give an empty list, and calls that pass only a journey id must behave as before.

getAffirmations takes a single journeyId and ends with an unconditional return of result, which holds the spoken entries followed by the subliminal ones under one running sort order. The function therefore knows exactly where one kind ends and the other begins, but it gives the caller no way to use that. Anyone who wants only the subliminal part has to take the whole list and split it again outside, relying on the order or on the category text. That choice belongs here, next to the code that builds the list.

I add a second parameter, category, which is nullable and defaults to null, so a call with only a journey id still means "everything". The selection happens at the very end, in a when over category that follows the style of the existing when over journeyId. Because the spoken entries come first, take(spoken.size) is exactly the spoken part and drop(spoken.size) is exactly the subliminal part. The other obvious route is to skip one of the lists before the entries are built. I decide against it because the sort order is a running counter: without the spoken entries, the subliminal ones would start at 0, and the same affirmation would have two different positions depending on how it was requested. Selecting from the finished list avoids that, at the cost of building a few small objects that are then dropped.

With the present code, getAffirmations("bedtime") gives both kinds, and no argument can narrow that. With the new code, the same call takes the null branch and returns the same result list. getAffirmations("bedtime", "subliminal") returns only the subliminal entries, the first of which still has sortOrder 8. getAffirmations("bedtime", "spoken") returns the entries before it, starting at sortOrder 0.

Journey ids must match exactly, and "Bedtime" already returns early with an empty list. I treat categories the same way: "Spoken" or any other unknown text falls into the else branch and gives an empty list, not an exception and not the full list. An unknown journey still returns early, whatever category is passed. The KDoc has to describe all of this, including the point that a filtered subliminal list does not start at 0, since a caller might otherwise use sortOrder as an index into the list it receives. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java caller, where Kotlin default arguments do not apply.

A test should pin down that the "spoken" list followed by the "subliminal" list has the same ids and sort orders, in the same order, as the unfiltered list for every known journey. It should also check that the first subliminal entry has sortOrder 8 when requested alone, and that an unknown category and an unknown journey each give an empty list.

@@ -61,9 +61,18 @@
     /**
      * Returns the catalog affirmations for a given journey: the spoken ones first,
      * then the subliminal ones, sharing one running sort order.
-     * Unknown journeys yield an empty list.
+     *
+     * Pass "spoken" or "subliminal" as [category] to get only that part of the journey; null, the
+     * default, returns both. A filtered entry keeps the id and sort order it has in the full
+     * list, so a subliminal-only list starts at sort order 8, not 0.
+     *
+     * Unknown journeys and unknown categories yield an empty list.
      */
-    fun getAffirmations(journeyId: String): List<CatalogAffirmation> {
+    @JvmOverloads
+    fun getAffirmations(
+        journeyId: String,
+        category: String? = null
+    ): List<CatalogAffirmation> {
         // Ids must match exactly; any other id, such as "Bedtime", returns early, so the
         // destructuring only ever receives a matching pair.
         val (spoken, subliminal) = when (journeyId) {
@@ -102,6 +111,14 @@
                 )
             )
         }
-        return result
+        // Select only after numbering, so that leaving out the spoken entries does not shift the
+        // sort order of the subliminal ones. The spoken entries are the first spoken.size items.
+        // Like journey ids, categories must match exactly.
+        return when (category) {
+            null -> result
+            "spoken" -> result.take(spoken.size)
+            "subliminal" -> result.drop(spoken.size)
+            else -> emptyList()
+        }
     }
 }
